Close listeners are notified for the wrong manager. When one manager's mobile check fails or finds the user already bound, every registered listener gets `onClose`, including those of another manager whose check is still running or whose bind dialog is still open. That caller carries on as if the user had finished.

A check's outcome should leave such listeners queued until their own manager's check ends without a dialog, or until `handle()` is called. `handle()` on any instance must still reach everyone, and listeners queued while logged out behave as before. A listener registered from inside `onClose` should wait too, not fire in the same round.

The listener list is static and holds bare `IBindListener` objects, so nothing records which manager a listener came through. Both the fall-through in `onNext` and the failure path in `onError` end in `handle()`, which walks the whole list, calls `onClose` on each entry and clears it. One check's answer therefore speaks for every caller in the process, although it only says something about the manager that asked.

That matters because callers do create separate managers. The news container fragment builds a new `BindMobileDialogManger` each time it wants the check, adds its callback and calls `showDialog`. If two of those overlap, the first answer that does not open a dialog releases both callbacks. The one that is still waiting is told the dialog has closed before its own check has answered, or while its dialog is on screen, and when its real ending comes there is nothing left to notify.

The obvious cure is to make the list an instance field, but that breaks the other caller. The user centre calls `handle()` on a freshly constructed manager, which has no listeners of its own and relies on the list being shared. So the shared list stays, and each entry has to remember its owner instead. I wrap the listener in a small private `Registration` holding the manager and the listener, and the public signatures do not move.

The second thing I need is to know which managers are still busy. A static `waiting` set holds every manager from the moment its request starts, and a manager stays in it if its dialog is shown. A boolean on each manager would also work for the check itself, but `handle()` must release everyone at once, and it could only reach flags through the registered listeners; a manager that opened a dialog with no listener would keep a stale flag. Clearing one set has no such gap.

With that, the two meanings packed into `handle()` come apart. The public method keeps its broad meaning: it empties `waiting` and then notifies, so nobody is held back. The request callbacks use a private `finishCheck()`, which takes only this manager out of `waiting` and then notifies whoever is idle. I do not simply restrict an outcome to its own manager's listeners. A logged-out `showDialog` returns early and leaves its listeners queued, and today a later outcome from any manager releases them. Since such a manager never enters `waiting`, its listeners still go out that way.

Take manager A, whose dialog is open, with listener a, and manager B, whose request fails, with listener b. Under the present lines the list is [a, b], `onError` calls `handle()`, both get `onClose` and the list ends empty while A's dialog is up. Under the new lines `waiting` goes from {A, B} to {A}, only b is due, and the list keeps [a]. A later `new BindMobileDialogManger().handle()` empties the set and a gets its single call.

The notification loop has a related flaw. It reads `listeners.size()` on every pass, so if a, alone in the list, starts a new manager C with listener c from inside its `onClose`, the size grows to 2, c is fired at index 1 and then cleared, all before C's answer arrives. I collect the due registrations first, remove them from the list, and only then call them. In the same example a fires, c stays in the list and C is in `waiting`, so c waits for its own result. A nested `handle()` from a listener also no longer meets the entry that is currently being called. The price is that if one `onClose` throws, the rest of that round is already off the list; today they would remain, along with the one that threw.

There is a timing corner with `handle()` during a running request. It releases A's listeners, as it does now, and also removes A from `waiting`. If A's answer then says unbound, A has to count as waiting again, so I add it once more just before showing the dialog; adding to a set twice is harmless. If the same manager runs two checks, the later one ending without a dialog releases its own listeners even if the first opened one, which matches today.

The consequence to check is how the dialog reports its dismissal. Once a dialog is shown, its listeners leave only through `handle()` or another check on the same manager. The call in the user centre is probably made when binding ends, but if some way of closing the dialog skips it, a later manager's outcome no longer sweeps that listener up. Thread use keeps its shape: answers are observed on the main thread, and `waiting` is touched in the same places the list already is, so I add no locking.

A test should pin down the overlap first: with A's dialog open, a failed and an already-bound answer for B each release b and leave a queued. The same should hold when A's request is merely running. Then `handle()` on a fresh instance must release both in the order added, a listener added twice must be called twice, a listener queued while logged out must still be released by another manager's outcome, and one registered inside `onClose` must not fire in that round.

@@ -1,7 +1,8 @@
 /*
  * Checks on the server whether the logged-in user has a bound mobile number, and shows the bind
  * dialog only when the answer says it is unbound. In every other outcome of the request, the
- * registered close listeners are notified and then cleared. Calls chain by returning this, so
+ * registered close listeners are notified and then cleared, except those whose own manager is
+ * still waiting for its answer or its dialog. Calls chain by returning this, so
  * listeners are usually added before or after showDialog on the same object.
  */
 package com.galnera.component.accounts;
@@ -14,7 +15,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,14 +27,21 @@
      * The list is static, so it is shared by every instance. Listeners added through one manager
      * are fired by handle on any other manager.
      */
-    private static List<IBindListener> listeners;
+    private static List<Registration> listeners;
+
+    /**
+     * Managers whose check is running or whose dialog has been shown. Their listeners are passed
+     * over when the check of another manager ends.
+     */
+    private static final Set<BindMobileDialogManger> waiting = new HashSet<>();
 
     public BindMobileDialogManger showDialog(FragmentActivity activity) {
         // A logged-out user gets no request. The listeners are neither called nor cleared, so they
-        // stay queued for a later handle.
+        // stay queued for a later handle or for the end of any other check.
         if (!UserManager.get().isLogin()) {
             return this;
         }
+        waiting.add(this);
         new SecurityModel()
                 .requestUserBindMobileStatus()
                 .subscribeOn(Schedulers.io())
@@ -40,19 +50,22 @@
                     @Override
                     public void onNext(Response<HttpResponse<UserBindMobileInfo>> response) {
                         // Each link is checked in turn, so a null response, null body,
-                        // unsuccessful result or missing data all fall through to handle instead
-                        // of throwing.
+                        // unsuccessful result or missing data all fall through to finishCheck
+                        // instead of throwing.
                         if (response != null
                                 && response.body() != null
                                 && response.body().success
                                 && response.body().data != null
                                 && !response.body().data.is_bind) {
+                            // A handle call during the request clears the waiting set, so this
+                            // manager is put back before its dialog opens.
+                            waiting.add(BindMobileDialogManger.this);
                             new BindMobileController().show(activity, null);
                             // When the dialog is shown, the listeners are not notified here and
                             // stay registered.
                             return;
                         }
-                        handle();
+                        finishCheck();
                     }
 
                     @Override
@@ -61,22 +74,45 @@
                         // treated like an already-bound user, so the listeners still get onClose.
                         super.onError(e);
                         e.printStackTrace();
-                        handle();
+                        finishCheck();
                     }
                 });
         return this;
     }
 
     /**
-     * Fires onClose on each listener in the order added, then empties the shared list, so each
-     * registration fires at most once. Calling it with no listeners is a no-op.
+     * Fires onClose on each listener in the order added, even if its manager is still waiting, and
+     * empties the shared list, so each registration fires at most once.
      */
     public void handle() {
+        waiting.clear();
+        notifyIdle();
+    }
+
+    /**
+     * Ends the check of this manager when no dialog comes of it.
+     */
+    private void finishCheck() {
+        waiting.remove(this);
+        notifyIdle();
+    }
+
+    /**
+     * Fires onClose on the listeners whose manager is not waiting. They leave the list before the
+     * first call, so a listener added from inside onClose is not fired in the same round.
+     */
+    private static void notifyIdle() {
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onClose();
+            List<Registration> due = new ArrayList<>();
+            for (Registration registration : listeners) {
+                if (!waiting.contains(registration.owner)) {
+                    due.add(registration);
+                }
             }
-            listeners.clear();
+            listeners.removeAll(due);
+            for (Registration registration : due) {
+                registration.listener.onClose();
+            }
         }
     }
 
@@ -87,8 +123,21 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new Registration(this, listener));
         return this;
+    }
+
+    /**
+     * A listener together with the manager it was added through.
+     */
+    private static class Registration {
+        final BindMobileDialogManger owner;
+        final IBindListener listener;
+
+        Registration(BindMobileDialogManger owner, IBindListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
     }
 
     public interface IBindListener {
